Starting this thread creates a complete offscreen GL context, yet all a caller gets back is the renderer string. Code that sorts devices or works around driver faults also needs the driver's vendor, its version text and the largest texture size it accepts. Today that means building a second context elsewhere just to ask. Let callers get all four values from a single start of the thread, as one consistent result that is safe to keep after the thread has ended. Callers who only want the renderer string must keep getting exactly what they get now.

The expensive part of this class is the setup. preRunInit builds an EglCore, creates a 128x128 OffscreenSurface and makes it current, and all that work is spent on one glGetString call for GL_RENDERER. The context is never asked anything else, although vendor, version and GL_MAX_TEXTURE_SIZE are each one cheap query away at that moment. Once the thread has ended, the chance is gone, because these queries need a current context on the calling thread.

The narrowness runs through the whole class: a single String field, mRenderer, a single public method that returns it, and a header comment that calls reading this string the only job. A caller who wants the vendor as well has no way to ask for it here. The renderer name alone is often too little for a decision about a driver fault, since such faults usually belong to a particular driver version, so I think the gap is worth closing in this place.

The smallest step would be three more fields beside mRenderer, each with its own startAndGet method. I don't want that. startAndGetRenderer posts the message that shuts the thread down before it returns, so an instance is meant to answer once. A family of such methods would invite calling several of them on the same instance, each posting to a handler whose thread is ending or has ended, or finding mReady false and starting a thread that has already run. One method that returns everything fits the one-shot design much better.

So I collect the values in a small nested class, DriverInfo, with final fields for renderer, vendor, version and maxTextureSize. It holds only strings and an int, with no reference to the thread, the EGL core or the surface, so a caller can keep it as long as it likes. The values are written on the worker thread and read on the caller's thread. That handover already relies on waitUntilReady for the renderer string and relies on it in the same way now; final fields add the benefit that nobody can see a half-filled result.

The new method, startAndGetDriverInfo, takes over the existing body: start if mReady is false, wait, send the empty message, return the stored object. startAndGetRenderer becomes a one-line call to it that picks out the renderer. The start and shutdown sequence therefore exists once, and both entry points end the thread in the same way. The program builds a fresh RendererDetectThread and hands the result of startAndGetRenderer to its hardware class lookup; that expression keeps its signature and its value.

Take a driver that reports "R1" as renderer, "V1" as vendor, "OpenGL ES 3.2" as version and 8192 as its texture limit. Under the present lines mRenderer becomes "R1", startAndGetRenderer returns "R1", and the other three facts are never read. Under the new lines startAndGetRenderer still returns "R1", while startAndGetDriverInfo returns an object holding "R1", "V1", "OpenGL ES 3.2" and 8192. The second case is the one the field comment describes, where preRunInit never sets the value. Today the caller receives "". With the new default, DriverInfo.EMPTY, the renderer is still "", vendor and version are "" too, and the texture size is 0.

There is a third case, in which glGetString itself returns null. At present that null goes straight into mRenderer and out to the caller. I keep it that way, because turning it into an empty string would change what existing callers receive, and nobody needs that for this feature. The new strings follow the same rule so that the fields of one object don't behave differently from each other, and the class comment says so. For the texture size, the query writes into a one-element array that starts at 0, so a query that writes nothing leaves 0, which no working driver would report as its limit.

The new queries go between makeCurrent and the existing checkGlErrorNoException call. They have to come after the first, since they need the context, and placing them before the second means an error raised by the integer query is covered by the same check under the same text. All the constants involved are available through GLES30, which is already imported, so no import changes. I considered the extension list as well, but it would bring parsing and a lookup method with it, and it can be added to the result object later without disturbing anyone.

Several comments would become false if I left them alone. The header says the only job is to read the GL_RENDERER string, the field comment speaks of an empty string, and the comment above sendEmptyMessage says the thread ends once the string has been read. All three need to speak of the set of values. The method comments should also say that one instance serves one call, because having two entry points makes that easier to get wrong than before.

A test for this needs a device or emulator with working EGL. It should check that startAndGetDriverInfo on one instance and startAndGetRenderer on another agree on the renderer, that vendor and version are non-empty, and that maxTextureSize is at least 2048, the minimum that OpenGL ES 3.0 guarantees, provided the context really is a version 3 one. The default can be checked without GL: EMPTY should hold three empty strings and 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a short-lived worker thread whose only job is to read the GL_RENDERER string. preRunInit
- * makes a 128x128 offscreen EGL surface current and stores the string. startAndGetRenderer starts
- * the thread and waits for it if needed, then posts a message whose handler shuts the thread down,
- * and returns the stored string. postRunClear then frees the surface and context.
+ * Runs a short-lived worker thread whose only job is to read what the GL driver says about itself:
+ * the renderer, vendor and version strings and the largest texture size. preRunInit makes a 128x128
+ * offscreen EGL surface current and stores these values. startAndGetDriverInfo starts the thread
+ * and waits for it if needed, then posts a message whose handler shuts the thread down, and returns
+ * the stored values. startAndGetRenderer does the same but returns the renderer string alone.
+ * postRunClear then frees the surface and context.
  */
 package com.fenriro.sdk.core;
 
@@ -21,9 +23,9 @@
     private EglCore mEglCore;
     private EglSurfaceBase mSurface;
     /**
-     * Stays "" unless preRunInit has set it, so callers may get an empty string.
+     * Stays EMPTY unless preRunInit has set it, so callers may get empty strings and a size of 0.
      */
-    private String mRenderer = "";
+    private DriverInfo mDriverInfo = DriverInfo.EMPTY;
 
     public RendererDetectThread() {
         super("GLDetectThread");
@@ -34,15 +36,26 @@
         return new GLHandler(this);
     }
 
+    /**
+     * Returns the renderer string alone. Use startAndGetDriverInfo instead, not as well, when more
+     * is needed: one instance serves one call.
+     */
     public String startAndGetRenderer() {
+        return startAndGetDriverInfo().renderer;
+    }
+
+    /**
+     * Returns everything read from the driver. The result stays valid after the thread has ended.
+     */
+    public DriverInfo startAndGetDriverInfo() {
         if (!mReady) {
             super.start();
             waitUntilReady();
         }
-        // Any message to GLHandler shuts the thread down, so this ends the thread once the string
-        // has been read.
+        // Any message to GLHandler shuts the thread down, so this ends the thread once the values
+        // have been read.
         mHandler.sendEmptyMessage(0);
-        return mRenderer;
+        return mDriverInfo;
     }
 
     @Override
@@ -50,7 +63,13 @@
         this.mEglCore = new EglCore(null, 2);
         this.mSurface = new OffscreenSurface(mEglCore, 128, 128);
         mSurface.makeCurrent();
-        mRenderer = GLES30.glGetString(GLES30.GL_RENDERER);
+        final int[] maxTextureSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mDriverInfo = new DriverInfo(
+                GLES30.glGetString(GLES30.GL_RENDERER),
+                GLES30.glGetString(GLES30.GL_VENDOR),
+                GLES30.glGetString(GLES30.GL_VERSION),
+                maxTextureSize[0]);
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
@@ -73,6 +92,29 @@
         this.mSurface = null;
     }
 
+    /**
+     * What the GL driver reports about itself. A string is null if the driver returned none for it.
+     */
+    public static final class DriverInfo {
+
+        static final DriverInfo EMPTY = new DriverInfo("", "", "", 0);
+
+        public final String renderer;
+        public final String vendor;
+        public final String version;
+        /**
+         * GL_MAX_TEXTURE_SIZE, or 0 if it was not read.
+         */
+        public final int maxTextureSize;
+
+        DriverInfo(String renderer, String vendor, String version, int maxTextureSize) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
+            this.maxTextureSize = maxTextureSize;
+        }
+    }
+
     static class GLHandler extends WeakHandler<RendererDetectThread> {
 
         GLHandler(final RendererDetectThread owner) {
